The exception-chain checks in ErrorUtils repeat the same work four times. Both containsInCausesChain variants carry their own walk down the cause chain, and so do both isOrContainsInCausesChain variants. The type test and the type-and-message test are each pasted twice, including a class-equality check that adds nothing. getRepresentation also works out "will anything further down still be printed?" twice per element. I would like each rule to live in one place, so that a later change to matching or printing cannot drift between copies. Every result, output text and exception must stay as it is today.

There are two families of methods in this class, and both carry copies of the same logic. The chain queries are the bigger case. containsInCausesChain(root, types...) starts at root.getCause() and walks down with t.getCause(). For each element it loops over the requested types and returns true if t.getClass() == q or q.isAssignableFrom(t.getClass()). isOrContainsInCausesChain(root, types...) is the same loop, except that it starts at root. The two message-taking variants follow the same pattern, each with an inline expression that combines the type test with a null-aware message comparison.

The duplication is real, not just cosmetic. The message condition is written twice with slightly different spacing. The comment that explains how a null message matches sits above only one of the copies. If someone later changes how messages compare, one copy is easy to miss. The type test is also redundant as written: when t.getClass() == q, q.isAssignableFrom(t.getClass()) is true anyway, so the equality check adds nothing except length.

The natural fix follows from how the methods relate. "Contains in causes chain" is exactly "is or contains in causes chain" applied to the root's direct cause. So I let each containsInCausesChain delegate to its isOrContainsInCausesChain sibling with root.getCause(). That is valid because isOrContainsInCausesChain already treats a null starting point as an empty chain: its loop guard is t != null, so it returns false without touching anything. A root without a cause therefore still gives false. A null root still fails with the same NullPointerException on root.getCause(), because that call still happens first.

I could have gone the other way and made a shared private walker that takes a start element. I prefer delegating between the public methods, because it makes the documented relationship between the two names explicit in the code. It also needs no extra entry point. The remaining duplication inside the two isOrContains variants is the per-element test, so I pull out two small private predicates. isOfAnyType checks an element against the type array using isAssignableFrom alone. hasTypeAndMessage applies the same type test and then the message rule: a null message matches only an element whose getMessage() is null, and otherwise message.equals(t.getMessage()) decides. The walk itself becomes a plain for loop from root through getCause().

The varargs parameter passes through cleanly. Inside containsInCausesChain, typesInQuestion is already a Class<? extends Throwable>[], so handing it to the varargs sibling passes the same array and does not wrap it. @SafeVarargs stays on both public methods. The helper takes an ordinary array parameter, so it needs no annotation.

I checked the edge cases that change in behaviour would show up in. An empty type list still gives false, because isOfAnyType's loop never runs. A null entry in the type array still throws a NullPointerException. Before, the equality check was false and then q.isAssignableFrom threw; now q.isAssignableFrom throws directly, and the exception happens at the same element. A null typeInQuestion in the message variants throws as before, as soon as there is a first element to test. Subclass matching is unchanged, since isAssignableFrom was always part of the condition.

Here is an example. Take root = new RuntimeException("a", new java.io.IOException("x")). containsInCausesChain(root, IOException.class) used to start at the IOException and return true; now it calls isOrContainsInCausesChain on that same IOException and returns true on the first element. containsInCausesChain(root, RuntimeException.class) used to skip the root, see only the IOException and return false. It still does, because the delegate starts at the cause. containsInCausesChain(root, IOException.class, "x") is true both ways, and passing null as the message instead is false both ways, since the IOException has a message.

The second family is in getRepresentation. Each iteration evaluates cause != null && comesShowableElement(cause, rpMiddle, rpDeepest) once in the NOTHING branch, to decide whether to skip a hidden element, and again at the bottom, to decide whether to write "Caused by:" and go deeper. Both places ask the same question about the same cause with the same policies. I compute it once, right after r is chosen, into a local showsMore. Both branches then read that flag. comesShowableElement only reads the policies and cause.getCause(), so evaluating it earlier in the iteration has no side effect that could change the result.

With the flag in hand, the tail of the loop reads more simply as an early exit, if (!showsMore) break;. The header, the move to the cause and the indentation follow unconditionally. The NOTHING branch likewise becomes a break when nothing more follows, and a continue otherwise. The existing comments stay true: a hidden element still adds no header and no indentation, and the header is still written only when its target prints something. I keep the indentation comment and add a two-line comment that explains what the flag stands for.

Here is an example for the printer. Call the one-argument overload on an exception A whose cause is B, where B has no cause. For A, cause is B, so r is rpTop with a cap of 8. showsMore is true because rpDeepest is not NOTHING. A's title and up to 8 frames are printed, then "Caused by:", and the indent grows by two spaces. For B, cause is null, so r is rpDeepest with a cap of 12, and showsMore is false. B is printed at the deeper indent with up to 12 frames, and the loop breaks. The text is character for character what the current loop produces. I also drop the stray trailing space after the header append call; that space is in the source, not in the output string.

Nothing outside the class should notice. The public names, parameter types, @SafeVarargs and javadoc stay as they are, and the new helpers are private. The frame-limit logic and policy identity comparisons are not part of this change at all.

Tests should pin down the delegation boundary in both message and type variants. A matching type at the root must be ignored by containsInCausesChain but found by isOrContainsInCausesChain. A root without a cause gives false from the contains variant. Null-message matching must work on a cause with no message. For getRepresentation, a three-level chain with the middle hidden should still show exactly one "Caused by:" and a single indent step. A chain whose deepest policy is NOTHING should end without a dangling header.

@@ -73,15 +73,16 @@
 			// The innermost exception always gets rpDeepest, even when it is the top itself; e.g.
 			// the one-argument overload shows up to 12 frames for an exception without cause.
 			ErrorRepPolicy r = cause == null ? rpDeepest : (t == top ? rpTop : rpMiddle);
+			// Whether anything further down the chain will still be printed; decides both whether a
+			// hidden element is skipped over and whether a "Caused by:" header is written.
+			boolean showsMore = cause != null && comesShowableElement(cause, rpMiddle, rpDeepest);
 			if (r == ErrorRepPolicy.NOTHING) {
 				// A hidden element adds neither a "Caused by:" line nor indentation. The walk only
 				// goes on if something further down the chain will still be printed; otherwise the
 				// result stays empty from here.
-				if (cause != null && comesShowableElement(cause, rpMiddle, rpDeepest)) {
-					t = cause;
-					continue;
-				}
-				break;
+				if (!showsMore) break;
+				t = cause;
+				continue;
 			}
 
 			b.append(indent).append(t.getClass().getName()).append(": ").append(t.getMessage()).append("\n");
@@ -97,13 +98,12 @@
 			}
 			// The header is only written when its target will print something, so the output never
 			// ends with a bare "Caused by:".
-			if (cause != null && comesShowableElement(cause, rpMiddle, rpDeepest)) {
-				b.append(indent).append("Caused by:\n"); 
-				t = cause;
-				// Each printed cause is indented two spaces further than the printed element
-				// before it.
-				indent += indentStep_;
-			} else break;
+			if (!showsMore) break;
+			b.append(indent).append("Caused by:\n");
+			t = cause;
+			// Each printed cause is indented two spaces further than the printed element
+			// before it.
+			indent += indentStep_;
 		}
 		return b.toString();
 	}
@@ -187,17 +187,10 @@
 	public static boolean containsInCausesChain(
 			Throwable root, 
 			Class<? extends Throwable>... typesInQuestion) {
-		// The root itself is not tested. isAssignableFrom also matches subclasses, and an empty
-		// type list always gives false.
-		Throwable t = root.getCause();
-		while (t != null) {
-			for (Class<? extends Throwable> q : typesInQuestion) {
-				if (t.getClass() == q ||
-					q.isAssignableFrom(t.getClass())) return true;
-			}
-			t = t.getCause();
-		}
-		return false;
+		// The root itself is not tested: the search starts at its direct cause, which gives false
+		// for a root without cause. isAssignableFrom also matches subclasses, and an empty type
+		// list always gives false.
+		return isOrContainsInCausesChain(root.getCause(), typesInQuestion);
 	}
 
 	/**
@@ -219,14 +212,9 @@
 	public static boolean isOrContainsInCausesChain(
 			Throwable root, 
 			Class<? extends Throwable>... typesInQuestion) {
-		// Same as containsInCausesChain, except that the root is tested first.
-		Throwable t = root;
-		while (t != null) {
-			for (Class<? extends Throwable> q : typesInQuestion) {
-				if (t.getClass() == q ||
-					q.isAssignableFrom(t.getClass())) return true;
-			}
-			t = t.getCause();
+		// The root is tested first, then each cause in turn; a null root gives false.
+		for (Throwable t = root; t != null; t = t.getCause()) {
+			if (isOfAnyType(t, typesInQuestion)) return true;
 		}
 		return false;
 	}
@@ -251,18 +239,8 @@
 			Throwable root, 
 			Class<? extends Throwable> typeInQuestion, 
 			String message) {
-		Throwable t = root.getCause();
-		while (t != null) {
-			// A null message only matches an element that has no message; otherwise the messages
-			// must be equal.
-			if ((t.getClass() == typeInQuestion ||
-				typeInQuestion.isAssignableFrom(t.getClass())) &&
-				((message == null && t.getMessage() == null) ||
-				(message != null &&  message.equals(t.getMessage())))
-				) return true;
-			t = t.getCause();
-		}
-		return false;
+		// The root itself is not tested: the search starts at its direct cause.
+		return isOrContainsInCausesChain(root.getCause(), typeInQuestion, message);
 	}
 
 	/**
@@ -287,16 +265,25 @@
 			Throwable root, 
 			Class<? extends Throwable> typeInQuestion, 
 			String message) {
-		Throwable t = root;
-		while (t != null) {
-			if ((t.getClass() == typeInQuestion ||
-				typeInQuestion.isAssignableFrom(t.getClass()))  &&
-				((message == null && t.getMessage() == null) ||
-				(message != null &&  message.equals(t.getMessage())))
-				) return true;
-			t = t.getCause();
+		for (Throwable t = root; t != null; t = t.getCause()) {
+			if (hasTypeAndMessage(t, typeInQuestion, message)) return true;
 		}
 		return false;
 	}
 
+	// Whether t is of any of the given types; isAssignableFrom also matches subclasses.
+	private static boolean isOfAnyType(Throwable t, Class<? extends Throwable>[] types) {
+		for (Class<? extends Throwable> q : types) {
+			if (q.isAssignableFrom(t.getClass())) return true;
+		}
+		return false;
+	}
+
+	// Whether t is of the given type (subclasses included) and carries the given message. A null
+	// message only matches an element that has no message; otherwise the messages must be equal.
+	private static boolean hasTypeAndMessage(Throwable t, Class<? extends Throwable> type, String message) {
+		if (!type.isAssignableFrom(t.getClass())) return false;
+		return message == null ? t.getMessage() == null : message.equals(t.getMessage());
+	}
+
 }
